The explore screen's binding has no way to show that a load is in progress. It holds the progress bar and the reload button, but a fragment has to reach into the individual views and flip visibility and enabled state itself. That logic then gets duplicated and can drift out of sync with rebinds.

The binding should accept a loading state and apply it on its next rebind pass. The progress bar shows while loading and hides afterwards, and the reload button is disabled while a load runs. Until a state is given, the layout's own initial appearance must stay untouched.

Right now the binding class does almost nothing after construction. The constructor casts the sixteen mapped views into the superclass and ends with invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then just zeroes mDirtyFlags under the lock. setVariable reports success for any id and keeps nothing. So there is no state the binding can carry into a rebind, and nothing a pass could apply to a view. A fragment that wants a loading indicator has to work on the views directly and outside the binding's schedule.

The layout already has the two views such a state needs. Slot 5 is cast to a ProgressBar and slot 6 to a Button, the reload button. A loading flag held by the binding and applied in executeBindings fits the shape this class already has. A setter records the value, marks a dirty bit, and calls requestRebind, the same way invalidateAll does. The pass then reads the bit and touches the views. That also means a caller on any thread can set the state, because the value is stored under the lock and the views are only touched in the rebind pass.

I considered making it a real data-binding variable through setVariable. That would need a variable id in the binding resource class and a matching field in the superclass. Both live outside this class, so I keep it as a plain public setter. setVariable stays exactly as it is and the class still declares no variables, so callers that pass variables today get the same result.

For the views themselves, the superclass probably exposes public fields for the progress bar and reload button. However, the casts of bindings[5] and bindings[6] are right here in the private constructor. Keeping two private final references taken from the same array is self-contained and certain to match the slot layout. The existing comments stress that this layout must stay in step with the constructor casts.

The state is a nullable Boolean rather than a boolean. The constructor's own invalidateAll schedules a pass, and so does any later invalidateAll. If I applied a default of false on that pass, the progress bar would be forced to GONE on the first frame, even if the layout shows it initially. That would change current behaviour nobody asked to change. With null meaning "never set", the constructor's pass still touches no view, as today. Only after the first call to setLoading does the binding take over those two properties.

For dirty bits, flag 0 (0x1L) keeps its meaning as the invalidateAll bit, and flag 1 (0x2L) marks a setLoading call. executeBindings copies both mDirtyFlags and mLoading inside the lock and then clears the flags. It applies the state when either bit is set, that is when dirtyFlags & 0x3L is non-zero and the copied value is non-null. Including flag 0 means invalidateAll re-applies the current loading state, which is what a full invalidate should do. invalidateAll itself can keep writing 0x1L. hasPendingBindings needs no code change, since any non-zero mDirtyFlags already reports true, but its comment now has to mention setLoading as well as construction.

Two examples. Today, after construction and the first pass, mDirtyFlags is 0 and nothing can make the progress bar appear through the binding. With the change, setLoading(true) sets mLoading to TRUE and mDirtyFlags to 0x2. hasPendingBindings returns true. The next pass sees 0x2 & 0x3 non-zero with a non-null value, sets the progress bar to View.VISIBLE and disables the reload button. A later setLoading(false) followed by a pass sets the bar to View.GONE and re-enables the button. In a freshly built binding the first pass sees 0x1 and a null state, so both views keep whatever the inflated layout gave them, exactly as now.

I choose to disable the reload button rather than hide it. Disabling stops a second load from being started while one runs, and it does not move the surrounding layout around. Hiding the progress bar uses GONE rather than INVISIBLE, which matches a bar that only appears while working. A getter returns the stored Boolean, including null when never set, so a fragment can restore or inspect the state without keeping its own copy.

Several comments become false and need updating. The header says there are no variables and no observed fields, "so after construction the class only schedules and completes one rebind pass". That now has to mention the loading state. The mDirtyFlags javadoc and the flag mapping block must list the new bit 0x2L. The constructor's existing DataBinderMapperImpl caller still uses the public two-argument constructor unchanged, so nothing outside needs to move.

A test should build the binding and run executePendingBindings, then check that the progress bar's visibility equals the inflated value. After setLoading(true) it should check that hasPendingBindings is true. After the pass it should check that the bar is VISIBLE and the reload button is disabled. It should then check the reverse after setLoading(false). Finally, it should confirm that invalidateAll after a setLoading call re-applies the same state rather than dropping it.

@@ -1,9 +1,10 @@
 /*
  * Binds the largest layout here. Sixteen id-mapped views, from an AppBarLayout and a
  * FloatingActionButton to a ViewPager, go by slot into the superclass, and the CoordinatorLayout
- * root is kept in mboundView0. There are no variables and no observed fields, so after
- * construction the class only schedules and completes one rebind pass that resets mDirtyFlags,
- * unless invalidateAll asks again.
+ * root is kept in mboundView0. There are no data-binding variables and no observed fields, but the
+ * progress bar and reload button are also kept here so that a loading state given to setLoading
+ * is applied on the next rebind pass. Until setLoading is first called, the pass scheduled after
+ * construction or invalidateAll only resets mDirtyFlags and leaves every view as inflated.
  */
 package com.lorbelix.legacy.databinding;
 
@@ -49,6 +50,15 @@
     }
     @NonNull
     private final androidx.coordinatorlayout.widget.CoordinatorLayout mboundView0;
+    // Taken from slots 5 and 6, the same casts passed to the superclass, so the loading state can
+    // be applied without relying on the superclass field names.
+    @NonNull
+    private final android.widget.ProgressBar mProgressBar;
+    @NonNull
+    private final android.widget.Button mReloadButton;
+    // Null until setLoading is first called; while null the rebind pass leaves both views alone.
+    @Nullable
+    private java.lang.Boolean mLoading;
 
     public FragmentExploreMainBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 17 is the root plus sixteen mapped views.
@@ -79,6 +89,8 @@
         // 2, in the array.
         this.mboundView0 = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mProgressBar = (android.widget.ProgressBar) bindings[5];
+        this.mReloadButton = (android.widget.Button) bindings[6];
         setRootTag(root);
         // The last step, so the first scheduled pass sees a fully built binding.
         invalidateAll();
@@ -93,7 +105,30 @@
     }
 
     /**
-     * A locked read that is true from construction until the first executeBindings pass.
+     * Shows the progress bar and disables the reload button while loading, and hides the bar and
+     * enables the button otherwise. Applied on the next rebind pass; safe to call from any thread.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The last value given to setLoading, or null if it has never been called.
+     */
+    @Nullable
+    public java.lang.Boolean getLoading() {
+        synchronized(this) {
+            return mLoading;
+        }
+    }
+
+    /**
+     * A locked read that is true from construction, or from a setLoading call, until the next
+     * executeBindings pass.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -121,16 +156,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        java.lang.Boolean loading = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        // Flag 0 comes from invalidateAll and flag 1 from setLoading; either re-applies the current
+        // state, unless setLoading has never been called.
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            boolean isLoading = loading.booleanValue();
+            mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            mReloadButton.setEnabled(!isLoading);
         }
     }
     /**
-     * All ones until the constructor's invalidateAll sets 0x1; executeBindings then clears it.
+     * All ones until the constructor's invalidateAll sets 0x1; setLoading adds 0x2; executeBindings
+     * then clears both.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): loading
     flag mapping end*/
     //end
 }
